A row's holder is told its position only when the row is bound. When rows are inserted, removed or moved elsewhere in the list, RecyclerView keeps the unaffected rows on screen without binding them again, so their holders go on reporting the old index. Anything that reads the position later, such as a click handler, can then act on the wrong row.

The position a holder reports should stay correct through inserts, removals and moves while the adapter is attached, without rebinding rows. A removed row should keep its last position. Presenter creation and destruction must not change.

The position on a holder is written in exactly one place, `onBindViewHolder`, just before the presenter binds. That is correct at that moment, and the existing comment says why the order matters. The trouble comes afterwards: `position` is a plain public int, and nothing in the binding code touches it again until the same holder is bound once more.

RecyclerView does not bind a row again merely because its index changed. On `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it offsets its own bookkeeping for the surviving holders and reuses them as they are, including those waiting in its small off-screen cache. That is the point of the fine-grained notifications, but it means our copy of the index drifts. Take six rows bound at 0 to 5 and insert one row at 0. The row that was at 3 is now at 4, yet its holder still says 3, which is the index of its neighbour above.

This matters because the field is provided under the `POSITION` tag. There is a `PositionAccessor` that is built around a holder, so it probably reads the field each time it is asked. If so, correcting the field is enough for any reader that asks late. A presenter that copied the int into a field of its own during bind would still hold the old number; that is a limit of copying, and I do not try to reach into presenters from here.

One alternative is to force a rebind with a change notification after every structural one. That would rerun presenter binding for every visible row just to refresh an int, with flicker and lost transient state as likely side effects. Another is to drop the field in favour of asking the holder for its adapter position, but the field is public and annotated, so other code may depend on it being there. Keeping the field and correcting its value is the compatible route.

Inside the correction I also have to choose between asking RecyclerView for the new index and computing it. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and observers are notified from the last registered to the first, so mine would run before RecyclerView has recorded the change, and asking would give the old answer. Wrapping adapters that add header rows are a second reason: there the outer index differs from the one passed to our bind. Plain arithmetic on the value written at bind, driven by this adapter's own notifications, avoids both problems.

So I need a set of holders that are currently bound, and an observer that shifts them. A holder joins `boundHolders` in `onBindViewHolder`, right after its position is written, and leaves it in `onViewRecycled`. That callback fires when a holder goes to the pool, not when it enters the off-screen cache, which is what I want, since a cached holder can come back without a bind. If a holder is never reported as recycled, shifting it is harmless, because its next bind overwrites the position.

Inserts are simple: every holder at or after the start moves up by the count. With the example above, the holder at 3 goes to 4 and, for an insert at 5 instead, it stays at 3. Removals have two cases. Removing two rows at 1 takes the holder at 3 to 1 and the one at 5 to 3, while the holder at 0 is untouched. The holders at 1 and 2 belong to rows that no longer exist, so they keep their last number and leave the set. Keeping them tracked would let a later insert shift an index that means nothing.

I considered giving removed rows `RecyclerView.NO_POSITION`, as RecyclerView does itself. A reader that indexes a list with the field while the row animates out would then suddenly receive -1, which is a new value for it to cope with. Leaving the last position is what such a reader gets today, so I stay with that.

Moves need care on both sides. Moving the row at 1 to 4 should send that holder to 4, and the holders at 2, 3 and 4 to 1, 2 and 3, with 0 and 5 unchanged. Moving 4 to 1 does the reverse: 4 becomes 1, and 1, 2 and 3 become 2, 3 and 4. Under the present code none of these holders changes at all. For a full `notifyDataSetChanged` there is no information about where rows went, and RecyclerView treats every holder as invalid and binds it again before reuse, so I simply empty the set and let the binds refill it.

Registration has a trap. Registering the observer when the adapter is constructed looks simplest, but `setHasStableIds` throws once an adapter has observers, and a subclass may well call it in its constructor. Registering on attach avoids that. An adapter can also be attached to two RecyclerViews, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last. The detach side checks that the count is above zero, so a detach without a matching attach cannot trigger an unregister that throws.

The bound set is emptied together with the unregistering, after `detachables.clear()`. The presenter record is handled just as before, and a shared adapter that loses one of its views keeps correcting positions for the other. RecyclerView may recycle remaining views after the detach callback; removing a holder from an already empty set does nothing.

A test should bind several holders, send each kind of notification and check the `position` of every holder without another bind, using the values above, including both move directions and rows just outside the range. It should also check that a recycled holder is no longer shifted, that a removed one keeps its number through a later insert, and that attaching to two RecyclerViews and detaching from both throws nothing.

@@ -3,6 +3,8 @@
  * the adapter records each holder's presenter. On bind, it writes the row's item and position into
  * the holder, then asks the presenter to bind with the holder as its source. When the adapter
  * leaves its RecyclerView, every recorded presenter is destroyed and the record is cleared.
+ * While attached, it also shifts the positions of bound holders as rows are inserted, removed or
+ * moved, since RecyclerView does not bind a row again just because its index changed.
  */
 package feed.adapter;
 
@@ -20,6 +22,7 @@
 import app.inject.field.TaggedObjectProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,20 @@
      * created, and a presenter shared by several holders is destroyed once.
      */
     public final Set<Destroyable> detachables = new LinkedHashSet<>();
+    /** Holders bound to a row and not yet recycled; their positions follow the adapter. */
+    private final Set<PresenterViewHolder<T>> boundHolders = new LinkedHashSet<>();
+    private final PositionUpdater positionUpdater = new PositionUpdater();
+    private int attachedCount;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not on construction, since setHasStableIds throws once an adapter
+        // has observers. Counted, since registering the same observer twice throws too.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(positionUpdater);
+        }
+    }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
@@ -42,6 +59,10 @@
         // Cleared after destroying, so a later detach does not destroy the same presenters a
         // second time.
         detachables.clear();
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(positionUpdater);
+            boundHolders.clear();
+        }
     }
 
     @Override
@@ -51,8 +72,15 @@
         // bind sees this row. getItem yields null for an out-of-range position.
         holder.data = item;
         holder.position = position;
+        boundHolders.add(holder);
         holder.presenter.bind(holder, new Cell("PRESENTER_HOLDER", holder));
 
+    }
+
+    @Override
+    public void onViewRecycled(PresenterViewHolder<T> holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -67,11 +95,61 @@
 
     public abstract PresenterViewHolder<T> createPresenterViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Computes the new positions itself: it is notified before the RecyclerView's own observer,
+     * so the RecyclerView could not yet tell them.
+     */
+    private final class PositionUpdater extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing says where each row went, and every row is bound again before reuse.
+            boundHolders.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (PresenterViewHolder<T> holder : boundHolders) {
+                if (holder.position >= positionStart) {
+                    holder.position += itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            final Iterator<PresenterViewHolder<T>> iterator = boundHolders.iterator();
+            while (iterator.hasNext()) {
+                final PresenterViewHolder<T> holder = iterator.next();
+                if (holder.position >= positionStart + itemCount) {
+                    holder.position -= itemCount;
+                } else if (holder.position >= positionStart) {
+                    // The row is gone; its holder keeps the last position it had.
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (PresenterViewHolder<T> holder : boundHolders) {
+                final int position = holder.position;
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    holder.position = position + toPosition - fromPosition;
+                } else if (position >= fromPosition && position < toPosition + itemCount) {
+                    holder.position = position - itemCount;
+                } else if (position >= toPosition && position < fromPosition) {
+                    holder.position = position + itemCount;
+                }
+            }
+        }
+    }
+
     public static class PresenterViewHolder<D> extends RecyclerView.ViewHolder implements TaggedObjectProvider {
         @Provider(value = "CALLER_CONTEXT", doAdditionalFetch = true)
         public Object callerContext;
         @Provider(value = "DATA", doAdditionalFetch = true)
         public D data;
+        // Written on bind, then kept current by the adapter while the holder stays bound.
         @Provider(value = "POSITION")
         public int position;
         public final BasePresenter2 presenter;
